An ad report can be written out as a map with toMap or as JSON-shaped text with toString, but nothing turns either form back into a model. A report kept for a later retry has to be rebuilt field by field, and the text form does not read back cleanly. totalTime comes out quoted, and null strings come out as the quoted word "null". The model should rebuild itself from such a map, a JSON object or that text, using the keys toMap writes. Missing or null entries should keep the usual defaults, and a number field that cannot be read should fail clearly.

Today the class is write-only. Callers fill a CFAdModel through its setters, may round the revenue with formatAdReport, and then read it out with toMap, which builds a fresh HashMap with twenty entries keyed by the field names, or with toString, which concatenates JSON-shaped text. No method goes the other way. Code that holds a report in either form, for example one kept aside to be sent again, has to call twenty setters by hand and guess each value's type.

Guessing the types is error-prone because the two written forms disagree. toMap stores os as a boxed int, timestamp and totalTime as boxed Longs that may be null, and curAdInfo as the very JSONObject the model holds. toString writes os and timestamp bare, but wraps totalTime in quotes. It puts every String field inside quotes as it is, so a null field prints as "null" in quotes, while a null timestamp or curAdInfo prints as a bare null. A reader that is not aware of these quirks gets the String "30" where a number was meant, or the word "null" where a null was meant.

I want one set of readers that accepts all three shapes and applies the same rules to each. There will be a static fromAdReportMap that takes a Map<String, ?>, so the Map<String,Object> that toMap returns can be passed straight in. A static fromAdReportJson copies a JSONObject's entries into a HashMap through keys() and get() and then reads that map. A static parseAdReport takes text, builds a JSONObject from it and hands that to fromAdReportJson. Routing everything through the map keeps the rules in one place. The methods are static and get report-specific names because they create a model instead of changing one. This also keeps them away from any name the parent class might already use.

The rules live in small private helpers at the end of the class. A single isAbsent test treats a missing key, JSONObject.NULL and the text "null" the same way. The text case is needed because that is exactly what toString writes for a null String field. readString returns null for an absent value and the value's text otherwise. readInt returns 0 for an absent value, because os is an int that starts at 0. It takes intValue from a Number, or parses trimmed text. readLong is the same, but returns a null Long when the value is absent, which matches the boxed timestamp and totalTime. readAdInfo returns null for an absent value, wraps a Map in a new JSONObject, and otherwise builds a new JSONObject from the value's text. A JSONObject input is therefore copied through its text.

The copy is a deliberate choice. toMap stores the model's own curAdInfo, and formatAdReport rewrites publisher_revenue in place. If the reader kept that reference, then running fromAdReportMap(model.toMap()) and formatting the new model would quietly change the old one too. Copying means a model that is read back never shares its details with the model that wrote them. I will update the comment on the curAdInfo field to say so. That comment currently covers only formatAdReport and toMap.

The field names now appear in two places, the writer and the readers, so I am moving them into private static final key constants at the top of the class. toMap uses those constants instead of literals. The key strings and the values stored under them stay exactly the same, so every caller of toMap gets the same map as before. For example, a model with positionName "hall" still gives "hall" under the key positionName. The constants only make sure that a map read back uses the names it was written with. The code in toString stays as it is, so its output text does not change.

A concrete case shows the gap. Take a model with userId "u1", positionName "hall", os 2, totalTime 5 and curAdInfo holding "a" as 1, with everything else left unset. toString then writes, among other entries, "cyAppId":"null", "os":2, "curAdInfo":{"a":1}, "timestamp":null and "totalTime":"5". Building a JSONObject from that text today gives the String "null" under cyAppId and the String "5" under totalTime. After the change, parseAdReport on the same text gives a model where getCyAppId() is null, getUserId() is "u1", getOs() is 2, getTimestamp() is null, getTotalTime() is the Long 5, and getCurAdInfo() is a fresh object holding "a" as 1.

The map path behaves the same way. fromAdReportMap(model.toMap()) finds the Integer 2 under os and reads it through intValue. It finds the Long 5 under totalTime, real nulls under the unset strings, and the model's own JSONObject under curAdInfo, which it copies. The model it builds has the same values as the original in every field.

There are some edge cases. A field that really holds the text "null" is read back as null, because that text cannot be told apart from toString's rendering of a null. I accept this and say so in the comment on isAbsent. A fractional number given for os is cut down by intValue, so 1.5 becomes 1. A long given as fractional text, such as "1.5", fails Long.parseLong. Text that is not numeric at all, such as "abc" for os, raises NumberFormatException. The helpers catch that and throw a JSONException whose message names the key and the value. Keys that the model does not know are ignored. A missing key is treated like a null value.

JSONException is the natural failure type, because formatAdReport already catches it and building a JSONObject from bad text already throws it. parseAdReport throws one with a plain message when the text is null, instead of letting the JSONObject constructor fail less clearly. fromAdReportMap declares the exception because readInt, readLong and readAdInfo can all raise it, and declaring it works whether the org.json in use treats it as checked or unchecked.

One limit remains in toString. It does not escape quote characters, so a ua or model string that contains one produces text that is not valid JSON, and parseAdReport rejects it with a JSONException. I am not changing how toString writes its output, because the server probably relies on that exact text. Instead I am extending the comment in toString to say that parseAdReport reads this text back, which quirks it undoes, and that values with quote characters cannot be read back.

The class comment needs a sentence naming the three readers and stating that they use the keys toMap writes. The comment on timestamp and totalTime gains a sentence saying the readers keep the same defaults: a null Long for a missing or null entry, and 0 for os. The toMap comment now names the shared keys. Nothing else about toMap, toString, formatAdReport or the accessors changes, and the existing uses of all four continue to get what they get today.

A test should pin down several things. The text from toString for the model above must round-trip to the values listed, especially totalTime coming back as 5 and not "5", and cyAppId coming back as null and not "null". fromAdReportMap(model.toMap()) must give equal fields, and its curAdInfo must be a different object from the original. Running formatAdReport on the copy must leave the original's publisher_revenue untouched. A map holding "abc" under os must raise JSONException. An empty map must give os 0 and null for every other field.

Taken together, the class can now read its own two output forms back, with one shared set of keys and one set of type rules for both.

@@ -2,7 +2,9 @@
  * Carries one ad event report: app and device identifiers, the ad position and type, show status,
  * timing values, a sign string and the ad's revenue details held as a JSON object. Callers fill it
  * through setters, may pass it through formatAdReport to round the revenue figure, then read it
- * back as a map with toMap or as JSON-shaped text with toString. Every accessor of CFBeanModel,
+ * back as a map with toMap or as JSON-shaped text with toString. A report kept in either form, or
+ * as a JSONObject, can be turned back into a model with fromAdReportMap, parseAdReport or
+ * fromAdReportJson, using the same keys that toMap writes. Every accessor of CFBeanModel,
  * along with its toMap and toString, is overridden here, so a CFAdModel reads and writes only its
  * own fields and never the parent's copies.
  */
@@ -11,12 +13,38 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CFAdModel extends CFBeanModel {
+    /*
+     * Keys shared by toMap and the readers below, so a report read back uses exactly the names it
+     * was written with.
+     */
+    private static final String KEY_CY_APP_ID       = "cyAppId";
+    private static final String KEY_CY_CHANNEL_ID   = "cyChannelId";
+    private static final String KEY_CY_SDK_VERSION  = "cySdkVersion";
+    private static final String KEY_USER_ID         = "userId";
+    private static final String KEY_POSITION_NAME   = "positionName";
+    private static final String KEY_TO_SHOW_STATUS  = "toShowStatus";
+    private static final String KEY_PACKAGE_NAME    = "packageName";
+    private static final String KEY_ADV_TYPE        = "advType";
+    private static final String KEY_OS              = "os";
+    private static final String KEY_IMEI            = "imei";
+    private static final String KEY_OAID            = "oaid";
+    private static final String KEY_ANDROIDID       = "androidid";
+    private static final String KEY_UA              = "ua";
+    private static final String KEY_MODEL           = "model";
+    private static final String KEY_QUERY_ID        = "queryId";
+    private static final String KEY_OPEN_UDID       = "openUDID";
+    private static final String KEY_CUR_AD_INFO     = "curAdInfo";
+    private static final String KEY_TIMESTAMP       = "timestamp";
+    private static final String KEY_TOTAL_TIME      = "totalTime";
+    private static final String KEY_SIGN            = "sign";
+
     private String      cyAppId;
     private String      cyChannelId;
     private String      cySdkVersion;
@@ -36,12 +64,15 @@
     private String      openUDID;
     /**
      * Holds the ad's details; formatAdReport reads and rewrites its publisher_revenue entry in
-     * place, and toMap stores this same object rather than a copy.
+     * place, and toMap stores this same object rather than a copy. The readers, on the other
+     * hand, always build a fresh object, so a model read back from a map never shares its details
+     * with the model that wrote the map.
      */
     private JSONObject  curAdInfo;
     /**
      * Boxed Long, so these start as null and toMap then stores null for them, while os, an int,
-     * starts at 0.
+     * starts at 0. The readers keep the same defaults: a missing or null entry leaves these null
+     * and os at 0.
      */
     private Long        timestamp;
     private Long        totalTime;
@@ -75,6 +106,66 @@
         return model;
     }
 
+    /**
+     * Reads back text in the shape toString writes, or any JSON object text with the same keys.
+     * Throws JSONException when the text is null, is not a JSON object, or holds a number field
+     * that cannot be read as one; values with unescaped quote characters make the text unreadable
+     * as JSON and fail the same way.
+     */
+    public static CFAdModel parseAdReport(String text) throws JSONException {
+        if (text == null) {
+            throw new JSONException("Ad report text is null");
+        }
+        return fromAdReportJson(new JSONObject(text));
+    }
+
+    /**
+     * Reads a report held as a JSONObject by copying its entries into a map and reading that map,
+     * so both forms follow the same rules.
+     */
+    public static CFAdModel fromAdReportJson(JSONObject json) throws JSONException {
+        Map<String,Object> map = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, json.get(key));
+        }
+        return fromAdReportMap(map);
+    }
+
+    /**
+     * Builds a model from a map keyed as toMap writes it. String fields take the value's text;
+     * os takes an int and timestamp and totalTime a long, each from a number or from numeric
+     * text such as the quoted "30" toString writes for totalTime. A missing key, a null value,
+     * JSONObject.NULL or the text "null" leaves the field at its default. curAdInfo may be a
+     * JSONObject, a Map or JSON object text and is always copied. Keys the model does not know
+     * are ignored.
+     */
+    public static CFAdModel fromAdReportMap(Map<String, ?> map) throws JSONException {
+        CFAdModel model = new CFAdModel();
+        model.setCyAppId(readString(map, KEY_CY_APP_ID));
+        model.setCyChannelId(readString(map, KEY_CY_CHANNEL_ID));
+        model.setCySdkVersion(readString(map, KEY_CY_SDK_VERSION));
+        model.setUserId(readString(map, KEY_USER_ID));
+        model.setPositionName(readString(map, KEY_POSITION_NAME));
+        model.setToShowStatus(readString(map, KEY_TO_SHOW_STATUS));
+        model.setPackageName(readString(map, KEY_PACKAGE_NAME));
+        model.setAdvType(readString(map, KEY_ADV_TYPE));
+        model.setOs(readInt(map, KEY_OS));
+        model.setImei(readString(map, KEY_IMEI));
+        model.setOaid(readString(map, KEY_OAID));
+        model.setAndroidid(readString(map, KEY_ANDROIDID));
+        model.setUa(readString(map, KEY_UA));
+        model.setModel(readString(map, KEY_MODEL));
+        model.setQueryId(readString(map, KEY_QUERY_ID));
+        model.setOpenUDID(readString(map, KEY_OPEN_UDID));
+        model.setCurAdInfo(readAdInfo(map, KEY_CUR_AD_INFO));
+        model.setTimestamp(readLong(map, KEY_TIMESTAMP));
+        model.setTotalTime(readLong(map, KEY_TOTAL_TIME));
+        model.setSign(readString(map, KEY_SIGN));
+        return model;
+    }
+
     public String getAdvType() {
         return advType;
     }
@@ -240,28 +331,28 @@
         // Builds a new map on each call with 20 entries keyed by the field names. It adds
         // positionName, toShowStatus, advType, curAdInfo, timestamp, totalTime and sign to the 13
         // keys the parent uses. Null fields become null values, and HashMap gives no fixed key
-        // order.
+        // order. The keys are the shared constants, so fromAdReportMap reads this map back.
         Map<String,Object> map = new HashMap<>();
-        map.put("cyAppId",cyAppId);
-        map.put("cyChannelId",cyChannelId);
-        map.put("cySdkVersion",cySdkVersion);
-        map.put("userId",userId);
-        map.put("positionName",positionName);
-        map.put("toShowStatus",toShowStatus);
-        map.put("packageName",packageName);
-        map.put("advType",advType);
-        map.put("os",os);
-        map.put("imei",imei);
-        map.put("oaid",oaid);
-        map.put("androidid",androidid);
-        map.put("ua",ua);
-        map.put("model",model);
-        map.put("queryId",queryId);
-        map.put("openUDID",openUDID);
-        map.put("curAdInfo",curAdInfo);
-        map.put("timestamp",timestamp);
-        map.put("totalTime",totalTime);
-        map.put("sign",sign);
+        map.put(KEY_CY_APP_ID,cyAppId);
+        map.put(KEY_CY_CHANNEL_ID,cyChannelId);
+        map.put(KEY_CY_SDK_VERSION,cySdkVersion);
+        map.put(KEY_USER_ID,userId);
+        map.put(KEY_POSITION_NAME,positionName);
+        map.put(KEY_TO_SHOW_STATUS,toShowStatus);
+        map.put(KEY_PACKAGE_NAME,packageName);
+        map.put(KEY_ADV_TYPE,advType);
+        map.put(KEY_OS,os);
+        map.put(KEY_IMEI,imei);
+        map.put(KEY_OAID,oaid);
+        map.put(KEY_ANDROIDID,androidid);
+        map.put(KEY_UA,ua);
+        map.put(KEY_MODEL,model);
+        map.put(KEY_QUERY_ID,queryId);
+        map.put(KEY_OPEN_UDID,openUDID);
+        map.put(KEY_CUR_AD_INFO,curAdInfo);
+        map.put(KEY_TIMESTAMP,timestamp);
+        map.put(KEY_TOTAL_TIME,totalTime);
+        map.put(KEY_SIGN,sign);
         return map;
     }
 
@@ -271,7 +362,10 @@
         // Builds JSON-shaped text by concatenation. String fields are placed inside quotes as they
         // are, so a null one prints as "null" in quotes. os, timestamp and curAdInfo are written
         // bare, and totalTime is quoted; for example, os 1 and totalTime 30 give "os":1 and
-        // "totalTime":"30".
+        // "totalTime":"30". parseAdReport reads this text back: the quoted "null" of a null
+        // string and a bare null both become null again, and the quoted totalTime becomes a
+        // number. Values are not escaped, so a field holding a quote character gives text that
+        // cannot be read back.
         return "{" +
                 "\"cyAppId\":\"" + cyAppId + '\"' +
                 ", \"cyChannelId\":\"" + cyChannelId + '\"' +
@@ -295,4 +389,63 @@
                 ", \"totalTime\":\"" + totalTime + '\"' +
                 '}';
     }
+
+    /**
+     * Treats a missing entry, JSONObject.NULL and the text "null" alike, since toString writes a
+     * null string field as "null" in quotes. A field genuinely holding the text "null" is read
+     * back as null as a result.
+     */
+    private static boolean isAbsent(Object value) {
+        return value == null || JSONObject.NULL.equals(value) || "null".equals(value);
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    private static int readInt(Map<String, ?> map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (isAbsent(value)) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new JSONException("Ad report value " + key + " is not an int: " + value);
+        }
+    }
+
+    private static Long readLong(Map<String, ?> map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Ad report value " + key + " is not a long: " + value);
+        }
+    }
+
+    private static JSONObject readAdInfo(Map<String, ?> map, String key) throws JSONException {
+        Object value = map.get(key);
+        if (isAbsent(value)) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value);
+        }
+        // A JSONObject is copied through its text, so the new model never shares it.
+        return new JSONObject(value.toString());
+    }
 }
